When more than one scheduled job is running at the same time, the scheduling widget shows only one of them as the current job. The others disappear without any sign. Operators should be able to see how many jobs are running and which other jobs are running.

In `reload`, the loop over `jobStatistics.getStatistics()` overwrites `currentStatistic` every time a job reports `isRunning()`. The comment above the loop says this directly: the last running job in the list is kept. The "Current job" group then shows only that job. If two jobs overlap, the widget looks exactly as it does when one job is running. That hides the situation an operator most needs to notice, for example a long job still running when the next one starts.

I want to keep the existing "Current job", "Started at" and "Duration" fields unchanged, so that the single-job case looks the same as today. When more jobs are running, I add to that group rather than redesign it. A full field group for every running job would make the text widget long and would repeat "Started at" and "Duration" labels. Two compact fields are enough: a count of running jobs, and a comma-separated list of the other running job names. The names can be collected in the loop we already have. Each time a new running job replaces `currentStatistic`, the job it replaces is appended to a `StringBuilder`. This needs no second pass and no new import, and I avoid `String.join` because the language level is not certain.

Edge cases: if no job is running, nothing changes and the current block is skipped as before. If exactly one job is running, `runningCount` is 1 and no extra fields appear. The names of the other jobs come out in list order, and the last running job stays the "Current job". The new fields go inside the `currentStatistic != null` block, after "Duration". This keeps the field order of existing widgets. A test should cover zero, one and three running jobs and check the exact field values.

Example: statistics A (running), B (not running), C (running). Today the widget shows "Current job" C and nothing about A. With the new code it shows "Current job" C, then "Running jobs" 2 and "Also running" A. With only C running, the output is the same as today.

@@ -44,10 +44,20 @@
             JobStatistic currentStatistic = null;
             JobStatistic nextStatistic = null;
             DateTime next = null;
-            // If several jobs report running, the last one in the list is kept.
+            int runningCount = 0;
+            StringBuilder otherRunning = new StringBuilder();
+            // If several jobs report running, the last one in the list is kept as the current
+            // job and the names of the others are collected in list order.
             for(JobStatistic jobStatistic : jobStatistics.getStatistics()){
                 if(jobStatistic.isRunning()){
+                    if(currentStatistic != null){
+                        if(otherRunning.length() > 0){
+                            otherRunning.append(", ");
+                        }
+                        otherRunning.append(currentStatistic.getName());
+                    }
                     currentStatistic = jobStatistic;
+                    runningCount++;
                 }
                 // Jobs with no next fire time are skipped. Because isBefore is strict, the first
                 // job seen keeps the slot when two jobs share the earliest time.
@@ -71,6 +81,11 @@
                 // The running job's start is taken from its previous fire time.
                 addField("Started at", FORMATTER.print(currentStatistic.getPreviousFireTime()));
                 addField("Duration", String.format("%d ms (last: %d ms)", currentStatistic.getCurrentExecutionMillis(), currentStatistic.getExecutionMillis()));
+                // Concurrently running jobs are summarised rather than shown in full.
+                if(runningCount > 1){
+                    addField("Running jobs", String.format("%d", runningCount));
+                    addField("Also running", otherRunning.toString());
+                }
             }
         } catch (DatasetException exc){
             logger.warn("Could not load scheduling information: %s", exc.getMessage());
